Player rows can arrive with the right number of fields but with some of them blank. Today a blank shooting, three-pointer or penalty shot field produces text such as "-" or "5-", and a blank name field leaves the team row without a name even when the other name column is filled. Blank fields in an accepted row should degrade sensibly in both layouts. A missing count should read as 0 in the paired text, and the name should come from whichever name column has one. Rows without blank fields must give exactly the same result as now.

The parser treats the field count as its only validity check. Once a row has an accepted number of fields, its contents go straight into a PlayerStatItem. The single stats pass through parseInt(), but shoot, threePointer and penaltyShot are plain string concatenation around a hyphen, and name is a raw copy of one field. A blank field therefore ends up in the text unchanged. No exception or null tells the caller about it, so the row looks valid while carrying a broken value.

The paired counts show this most clearly. In the team layout, shoot is data[9] + "-" + data[10]. If both fields are empty, the present expression gives "-", and if data[9] is "5" and data[10] is empty, it gives "5-". With the new lines these become "0-0" and "5-0". The score layout has the same weakness at data[3] and data[4], and the three-pointer and penalty shot pairs share it in both layouts. I want one rule for all six expressions, so a small private helper takes the two indexes and builds the text. Writing the fallback inline twelve times would make it easy to miss one half of a pair.

I choose 0 for a missing count because the neighbouring stats are Ints and cannot show a gap at all. parseInt() probably gives 0 for an empty string, although that still has to be checked in the library. If it does, a row with blank fields will be consistent, with 0 in the single stats and "0" in the pairs. The cost is that a missing count can no longer be told apart from a real zero in the paired text. I accept that, because "5-" is not a useful way to signal the difference.

The name needs a different fallback, since no neutral value exists for it. The team layout has two name columns, data[1] and data[2], and MoreSettings.isClientEnabled(2) decides which one is used. Suppose the setting is on, data[2] is empty and data[1] is "Player A". The present lines give an empty name, although a usable one sits in the same row. The new lines give "Player A". The fallback works in the other direction too when the setting is off. The setting keeps its priority, because the other column is consulted only when the preferred one is blank. If both columns are blank, the name stays blank, as there is nothing better to show.

I considered returning null for a row with a blank field, because null is already the answer for an unsupported field count. That would drop a player's whole line, including good stats, over one missing value. Throwing would be worse, since callers of parse probably expect only an item or null. Degrading the single field keeps the rest of the row, and the signature stays as it is.

I deliberately limit the rule to blank text, meaning empty or whitespace only. Converting each half to a number and back would also normalise values such as "05", and it would silently replace any non-numeric text. That would alter rows which are displayed as sent today. With ifBlank, a non-blank field is returned untouched, so "5" and "9" still give "5-9". No index changes either, so the field counts needed by the two layouts remain correct. The comments that describe the name choice and the pairs do have to mention the fallbacks, otherwise they would be incomplete.

A test should pin down both layouts separately, because their indexes differ. For each pair it should cover a blank first half, a blank second half, both halves blank and a whitespace-only field, plus a fully populated pair that stays as it is. For the name it should cover a blank preferred column with the setting on and off, both columns filled, so that the setting still decides, and both columns blank. Distinct values in every column would also catch a swapped index.

@@ -3,7 +3,8 @@
  * count. With 16 to 20 fields it builds a ScoreItem row with no name, position or time. With more
  * than 21 fields it builds a TeamItem row that adds a starter flag, name, localized position and
  * time. In that layout every shared stat sits six indexes later, for example score at 15 instead
- * of 9. Any other count returns null.
+ * of 9. Any other count returns null. A blank field does not reject a row: in a paired count it
+ * reads as 0, and a blank name is replaced by the other name column.
  */
 package app.basketball.odds
 
@@ -26,9 +27,9 @@
                 isStarter = false,
                 name = "", position = "",
                 time = 0, score = data[9].parseInt(),
-                fouls = data[10].parseInt(), shoot = data[3] + "-" + data[4],
-                threePointer = data[1] + "-" + data[2], assist = data[15].parseInt(),
-                penaltyShot = data[5] + "-" + data[6], sumRebound = data[12].parseInt(),
+                fouls = data[10].parseInt(), shoot = data.pairedCount(3, 4),
+                threePointer = data.pairedCount(1, 2), assist = data[15].parseInt(),
+                penaltyShot = data.pairedCount(5, 6), sumRebound = data[12].parseInt(),
                 defensiveRebound = data[14].parseInt(), blockShot = data[7].parseInt(),
                 steal = data[8].parseInt(), turnovers = data[13].parseInt(),
                 offensiveRebound = data[11].parseInt()
@@ -38,21 +39,22 @@
         // through to null.
         data.size > 21 -> {
             // A row is a starter only when data[4] equals "1". The name is data[2] when
-            // MoreSettings.isClientEnabled(2) is true and data[1] otherwise. Paired counts are
-            // joined with a hyphen, so "5" and "9" give "5-9".
+            // MoreSettings.isClientEnabled(2) is true and data[1] otherwise. If the chosen name
+            // is blank, the other column is used instead. Paired counts are joined with a hyphen,
+            // so "5" and "9" give "5-9", and "5" and "" give "5-0".
             PlayerStatItem(
                 ItemType.TeamItem,
                 isStarter = data[4] == "1", name =
             if (MoreSettings.isClientEnabled(2))
-                data[2]
-            else data[1],
+                data[2].ifBlank { data[1] }
+            else data[1].ifBlank { data[2] },
                 position =  PositionLocalizer.localize(
                     data[5]
                 ), time = data[6].parseInt(),
                 score = data[15].parseInt(),
-                fouls = data[16].parseInt(), shoot = data[9] + "-" + data[10],
-                threePointer = data[7] + "-" + data[8], assist = data[21].parseInt(),
-                penaltyShot = data[11] + "-" + data[12], sumRebound = data[18].parseInt(),
+                fouls = data[16].parseInt(), shoot = data.pairedCount(9, 10),
+                threePointer = data.pairedCount(7, 8), assist = data[21].parseInt(),
+                penaltyShot = data.pairedCount(11, 12), sumRebound = data[18].parseInt(),
                 defensiveRebound = data[20].parseInt(), blockShot = data[13].parseInt(),
                 steal = data[14].parseInt(), turnovers = data[19].parseInt(),
                 offensiveRebound = data[17].parseInt()
@@ -62,3 +64,11 @@
     }
     return playerStatItem
 }
+
+/** 将两个字段用连字符拼接，空白字段按 0 处理 */
+private fun List<String>.pairedCount(first: Int, second: Int): String {
+    // Only blank fields are replaced. Any other text is kept exactly as it was received.
+    val firstCount = this[first].ifBlank { "0" }
+    val secondCount = this[second].ifBlank { "0" }
+    return "$firstCount-$secondCount"
+}
